This content lambda can only render whatever UiState its settings state holds when it runs, so every caller has to supply a live settings state object, even in previews or screenshot setups where the state is a known, fixed value. I'd like a way to build this content, in both the plain and the code-block-wrapped form, around a fixed UiState snapshot, so the wrapped form shows the same snapshot too. Existing callers that pass a live settings state must keep working exactly as they do now, reading the value at render time.

Right now the plain kind, kind 0, casts `settingsState.getValue()` to UiState every time it is invoked and not skipped, and passes the result straight to `MessageList` along with `contentProvider`. The comment beside that call makes this deliberate: the state is read at call time, not captured at construction. The wrapping kind never reads the state itself. It only builds a fresh kind-0 instance with `this.settingsState` and hands it to `f0.i_2.d`. So the only source of a UiState anywhere in the class is the `a0_2` field.

That works when a live state holder exists, but it leaves no way to render a known snapshot. A preview or screenshot setup that already has a UiState value would have to build an `a0_2` just to wrap it. The class cannot take the value directly. That is the gap I want to close, without touching the current path.

I'll add a nullable `fixedState` field of type UiState. The existing three-argument public constructor stays as it is, so the `new ThemedContentLambda(actions, state, 1)` construction keeps compiling, and it delegates with a null snapshot. A private four-argument constructor sets all the fields. For callers I'll add a public static `withFixedState(ScreenState, UiState, int)` factory instead of a second public constructor. An overload that differs only in `a0_2` versus `UiState` as the second parameter would make any call that passes a literal null as that argument ambiguous, and a named factory also makes the intent clear at the call site. The factory rejects a null snapshot with an IllegalArgumentException, because in that case `settingsState` is also null and kind 0 would fail later, far from the cause.

In kind 0 the state becomes `fixedState` when it is non-null, otherwise the cast `settingsState.getValue()` as today. The comment next to it needs a clause about the snapshot, or it becomes false. The class javadoc, which says kind 0 renders "the current UiState", needs the same treatment.

The wrapping kind has to pass the snapshot to its inner content. It builds the inner lambda itself, so if it kept calling the public three-argument constructor the inner kind 0 would get a null `fixedState` and a null `settingsState`, and it would throw as soon as it called `getValue()`. It will use the private constructor instead, with `this.fixedState`. The remembered `ActionLambda` callback depends only on `provider`, and `composer.f(provider)` decides whether to rebuild it, so the snapshot plays no part there. The key 1121544774 and the flags 56 and 8 stay as they are. The comment before the `X.b_2.a` call should say that the inner lambda gets the same state or snapshot.

Two examples. Take `new ThemedContentLambda(p, s, 0)` where `s.getValue()` is some state A. Today that renders `MessageList(A, p, composer, 8)`. Afterwards `fixedState` is null, so it still reads `s` at call time and renders A, and if `s` later holds B it renders B. Now take `withFixedState(p, S, 1)`. That cannot be expressed today. With the change, the wrapper installs the code-block action provider and its inner kind-0 lambda renders `MessageList(S, p, composer, 8)`, with no settings state involved. The `& 11 == 2` skip check and `composer.U()` are untouched in both kinds.

Tests should pin down four things. Kind 0 built with a live state reads the value at invoke time, not at construction. Kind 0 built through the factory renders the snapshot. The wrapping kind built through the factory passes the snapshot to the inner lambda rather than a null state. And the factory throws when given a null snapshot.

@@ -14,18 +14,37 @@
 import app.ui2.UiState;
 
 /**
- * kind 0 renders the screen for the current UiState. Other kinds wrap that content in the code-block
- * action provider.
+ * kind 0 renders the screen for the current UiState, or for a fixed snapshot when one was supplied
+ * through withFixedState. Other kinds wrap that content in the code-block action provider and pass
+ * the same state or snapshot to it.
  */
 public final class ThemedContentLambda implements u3.e_2 {
    public final int kind;
    public final ScreenState contentProvider;
    public final a0_2 settingsState;
+   /** When non-null, rendered instead of the current value of settingsState. */
+   public final UiState fixedState;
 
    public ThemedContentLambda(ScreenState contentProvider, a0_2 settingsState, int kind) {
+      this(contentProvider, settingsState, null, kind);
+   }
+
+   private ThemedContentLambda(ScreenState contentProvider, a0_2 settingsState, UiState fixedState, int kind) {
       this.kind = kind;
       this.contentProvider = contentProvider;
       this.settingsState = settingsState;
+      this.fixedState = fixedState;
+   }
+
+   /**
+    * Builds content that always renders the given UiState, for previews and screenshots where no
+    * live settings state exists. Wrapping kinds pass the same snapshot to their inner content.
+    */
+   public static ThemedContentLambda withFixedState(ScreenState contentProvider, UiState fixedState, int kind) {
+      if (fixedState == null) {
+         throw new IllegalArgumentException("fixedState");
+      }
+      return new ThemedContentLambda(contentProvider, null, fixedState, kind);
    }
 
    @Override
@@ -38,8 +57,9 @@
             composer.U();
          } else {
             // The UiState is read from settingsState at call time rather than captured at
-            // construction.
-            app.chat.ChatUiKt.MessageList((UiState) this.settingsState.getValue(), this.contentProvider, composer, 8);
+            // construction, unless a fixed snapshot was supplied.
+            UiState state = this.fixedState != null ? this.fixedState : (UiState) this.settingsState.getValue();
+            app.chat.ChatUiKt.MessageList(state, this.contentProvider, composer, 8);
          }
 
          return g3.n_2.a;
@@ -61,9 +81,10 @@
 
             u3.e_2 callback = (u3.e_2) remembered;
             composer.p(false);
-            // f0.i_2.d wraps the inner kind-0 lambda under key 1121544774, and X.b_2.a receives it
-            // together with the value built from the callback.
-            X.b_2.a(imageLoaderLocal.a(callback), f0.i_2.d(1121544774, new ThemedContentLambda(provider, this.settingsState, 0), composer), composer, 56);
+            // f0.i_2.d wraps the inner kind-0 lambda, which shares this state or snapshot, under key
+            // 1121544774, and X.b_2.a receives it together with the value built from the callback.
+            ThemedContentLambda inner = new ThemedContentLambda(provider, this.settingsState, this.fixedState, 0);
+            X.b_2.a(imageLoaderLocal.a(callback), f0.i_2.d(1121544774, inner, composer), composer, 56);
          }
 
          return g3.n_2.a;
